When an animation file is loaded, the length in each section header only matters for unknown tags and the image section. The pieces, piece layout and frame table readers trust their own counts and leave the stream wherever they stop. A known section with extra trailing bytes, or one that reads more than its header promises, silently desynchronises every later header. Loading then produces garbage tables or fails far from the real cause. The header length should decide where each section ends. Trailing bytes in a known section should be skipped. A section whose length is negative, runs past the data, or is overrun by its reader should make loading fail with an exception that names the section. Well-formed files must load exactly as today.

The loop in load reads a signed byte section count, then for each section a tag byte and a length that is cast through short into the long `size`. For tag -96 it hands `size` to readImages and then calls `skip((short) size)`, because readImages parses from its own ByteArrayInputStream over `reader.data` and never moves the reader. For unknown tags it skips `size` as well. For -95, -94 and -93 it calls readPieces, readPieceLayout or readFrameTable and does nothing else. Wherever those readers stop is where the next header is read.

Those three readers are driven entirely by counts inside the payload. readPieces reads a short piece count, a flag byte and then six entries per piece. readPieceLayout reads a frame count with four values per frame, a placement count with three shorts each, and a rectangle count with five values each. readFrameTable reads two counted tables. None of them looks at `size`. The comment above the loop says sections can come in any order "since each known tag's reader consumes only its own bytes", but nothing enforces that. It is only true when the counts and the header length happen to agree.

Take a pieces section whose header says 30 bytes and which holds four pieces with the flag byte 0. readPieces consumes 2 + 1 + 4 × 6 = 27 bytes. Today the loop then reads the next "tag" from byte 28 of the pieces payload and the next "length" from bytes 29 and 30. It most likely lands in the default branch and skips a garbage length. Everything after that is misparsed, and the real frame table may never be read, so frameOffsets stays null until AnimatedSprite touches it. With the new code the reader is at start + 27 when the section finishes. It skips the remaining 3 bytes and reads the next header at start + 30, where it actually is.

The opposite case is a header of 20 with the same four pieces. readPieces still reads 27 bytes, seven of which belong to the next section's header and payload. Today this goes unnoticed and the damage shows up later. With the new code the overrun is detected as soon as readPieces returns. load throws an IllegalStateException saying the pieces section read 7 bytes past its end at start + 20. A reader that went past its boundary has already eaten bytes of the following header, so there is no position to recover to, and failing there is more useful than carrying on.

So the header length becomes authoritative for every section, not just two. Before dispatching on the tag I record where the payload starts, which is the reader's current position, and compute where it ends. After the switch a single step moves the reader to that end. It skips whatever is left, or throws if the reader is already beyond it. The -96 branch and the default branch then no longer skip on their own. For them the reader is still at the start, so the remaining distance is exactly `size`, which gives the same skip as today. The explicit `skip((short) size)` calls go away, and the comment in the -96 branch is reworded to say the whole length is skipped when the section is finished.

I also check the length when the header is read. A negative `size` (a stored value of 0x8000 or above, given the cast through short) cannot describe a payload. Neither can a start plus length that goes beyond `reader.data.length`. readImages already builds a ByteArrayInputStream over `data` from `position` with that length, so the buffer probably holds the whole resource. A length past its end would either fail inside readImages with a different exception or make the final skip run off the data. Rejecting both cases up front, with the tag, offset and length in the message, covers them before any reader runs.

Because the reader only moves forward, the remaining distance after a section is at most `size`. A size that passes the check fits in a non-negative short, so `skip((short) remaining)` keeps the exact call form the file already uses. I do not need to know whether skip takes a short or an int.

I considered the alternative of making each section reader bounds-aware, passing it its end position and having it stop or complain mid-read. That would thread a limit through every read in readPieces, readPieceLayout and readFrameTable, and it would change how partially filled arrays look on failure. Checking once at the section boundary catches the same inconsistencies, because any mismatch between counts and length shows up as a wrong final position. It leaves the readers' parsing untouched. I also considered reading the length as unsigned so sections of 32 KB and more work. That changes how existing headers are interpreted and is a separate concern, so the signed reading stays.

For the error messages I add a small helper that turns a tag into a readable name: pieces, images, piece layout and frame table for the four known tags, and the numeric tag otherwise. The messages then say which part of the resource is inconsistent without the reader having to remember what -94 means. The switch in load still uses the literal tags, as before.

What stays the same: the four readers, the arrays they fill, the image loading through ResourceCache.loadBitmap, the order of sections, and the reset and clearing of the reader field on normal return. For any file whose header lengths match what the readers consume, the position after each section is exactly where it is today. Unknown and image sections are skipped by the same amount, so such files load identically. The only behaviour a caller can notice is the new IllegalStateException for inconsistent files. ResourceCache calls load directly, so that exception will propagate to it rather than surfacing later as a null array or an out-of-bounds index in AnimatedSprite.

When load throws, `reader.reset()` and the clearing of `animData.reader` are skipped. The half-built AnimationData is never returned, so its field does not matter. The BinReader is a local created inside load and is probably not shared, so I do not add a try/finally that would re-indent the whole loop.

The class comment at the top says unknown tags are skipped by their length. It has to be reworded to say every section is bounded by its header length, that trailing bytes in known sections are skipped, and which inconsistencies make load throw. The javadoc on the reader field gains a note that load moves it to each section's end.

A test should pin down four things. A well-formed resource produces the same arrays as before. A known section followed by padding before the next header still loads, and the following section parses correctly. A known section whose header is shorter than its content throws with the section named. A header length running past the data, or a negative one, throws before any reader is invoked. A case with an unknown tag between known sections checks that the generic skip still moves past it exactly.

@@ -2,9 +2,12 @@
  * Parses a binary animation resource into flat parallel arrays that AnimatedSprite indexes at draw
  * time. load reads a section count, then sections that each start with a tag byte and a short
  * length. Known tags go to a reader for pieces, images, piece layout or the frame table, and
- * unknown tags are skipped by their length. The section readers consume the stream through the
- * shared reader field, so they only work inside load while that field is set; load clears the
- * field before returning.
+ * unknown tags are not read at all. The header length bounds every section: once a section is
+ * read, the stream is moved to its end, so trailing bytes in a known section are skipped. A
+ * negative length, a length that runs past the data, or a reader that consumes more than its
+ * section's length makes load throw an IllegalStateException naming the section. The section
+ * readers consume the stream through the shared reader field, so they only work inside load while
+ * that field is set; load clears the field before returning.
  */
 package com.ralrimex.anim;
 
@@ -33,7 +36,8 @@
 	byte imageCount;
 
 	/**
-	 * Non-null only while load runs; the section readers read from it.
+	 * Non-null only while load runs; the section readers read from it, and load moves it to the
+	 * end of each section afterwards.
 	 */
 	BinReader reader;
 
@@ -49,14 +53,16 @@
 		animData.imagePrefix = path;
 		animData.reader = reader;
 
-		// Sections can appear in any order, since each known tag's reader consumes only its own
-		// bytes.
+		// Sections can appear in any order. The length in each header bounds its section: a known
+		// tag's reader may leave trailing bytes, which are skipped, but must not read past the
+		// end.
 		for (sectionCount = animData.reader.readByte(), id = 0;
 				id < sectionCount; ++id) {
 
 			id = (byte) id;
 			int sectionId = animData.reader.readByte();
 			size = (short)animData.reader.readShort();
+			int sectionEnd = checkSection(animData, sectionId, animData.reader.position, size);
 			
 			// each section starts with a tag byte and a short length
 			switch (sectionId) {
@@ -65,10 +71,9 @@
 				break;
 			case -96:
 				// readImages parses from a ByteArrayInputStream over the reader's buffer at its
-				// current position, so the reader has not moved and the whole section length is
-				// skipped afterwards.
+				// current position, so the reader has not moved and finishSection skips the whole
+				// section length afterwards.
 				readImages(fileName, animData, (int)size, context);
-				animData.reader.skip((short) size);
 				break;
 			case -94:
 				readPieceLayout(animData);
@@ -77,13 +82,63 @@
 				readFrameTable(animData);
 				break;
 			default:
-				animData.reader.skip((short) size);
+				// Unknown tags are not read at all; finishSection skips their whole length.
 				break;
 			}// end of switch
+			finishSection(animData, sectionId, sectionEnd);
 		}// end of for loop
 		animData.reader.reset();
 		animData.reader = null;
 		return animData;
+	}
+
+	/**
+	 * Checks a section header's length against the data that is left and returns the position at
+	 * which the section ends.
+	 */
+	private static int checkSection(AnimationData animData, int sectionId, int start, long size) {
+		if (size < 0) {
+			throw new IllegalStateException("animation section " + sectionName(sectionId)
+					+ " at " + start + " has negative length " + size);
+		}
+		long end = start + size;
+		if (end > animData.reader.data.length) {
+			throw new IllegalStateException("animation section " + sectionName(sectionId)
+					+ " at " + start + " with length " + size
+					+ " runs past the end of the data (" + animData.reader.data.length
+					+ " bytes)");
+		}
+		return (int) end;
+	}
+
+	/**
+	 * Moves the reader to the end of a section. Bytes a reader left unread are skipped; a reader
+	 * that went past the end has consumed the next section's header, so loading stops.
+	 */
+	private static void finishSection(AnimationData animData, int sectionId, int end) {
+		int remaining = end - animData.reader.position;
+		if (remaining < 0) {
+			throw new IllegalStateException("animation section " + sectionName(sectionId)
+					+ " read " + (-remaining) + " bytes past its end at " + end);
+		}
+		if (remaining > 0) {
+			animData.reader.skip((short) remaining);
+		}
+	}
+
+	private static String sectionName(int sectionId) {
+		switch (sectionId) {
+		case -95:
+			return "pieces";
+		case -96:
+			return "images";
+		case -94:
+			return "piece layout";
+		case -93:
+			return "frame table";
+		default:
+			return "tag " + sectionId;
+		}
 	}
 
 	private static void readPieces(AnimationData animData) {
